News cards put an item's entire text into the subtitle, however long the article is. The paragraph breaks left over from the HTML stay in, so a card can spend its little space on blank lines and then stop wherever the view runs out. Screens that show news as cards should be able to ask for a short one-line preview with a maximum length in characters. It should normally end on a whole word and show an ellipsis when text was left out. A zero or negative maximum should be refused. Screens that ask for nothing must keep today's text.

Today onBindViewHolder runs the item's html through Html.fromHtml, calls toString on the result and assigns that string to essencial_subtitle. This removes the styling but nothing else. The full article goes into the card, and every paragraph break the parser produced is still there as a newline. The card has no notion of how much text is useful, and the adapter gives its creator no way to say so.

Take an item whose html is two paragraphs, "Festa do Mar." and "Entrada livre". The converted text has newlines between the two sentences and probably after the last one as well, and the present line passes all of that to the view. For a short notice this merely looks loose. For a long article it means the first few lines may be half empty, while the rest of the text is laid out for nothing or clipped at an arbitrary point.

The need differs from screen to screen, so I make it a constructor option next to vertical. It is a nullable length called previewLength that defaults to null, and null means the text goes to the view exactly as it does now. Because it comes last and has a default, Kotlin code that constructs the adapter with the existing arguments keeps compiling and gets the same cards. If any Java code builds this adapter, its constructor call would need the extra argument; that is improbable but still has to be checked.

I considered tying the shortening to vertical, since that flag already changes how a card looks. But vertical is about the size of the card, and making it rewrite the text too would alter screens that already use it without their asking. Setting a line limit and ellipsis on the TextView is another route, but the blank lines would still count against that limit, so a card could show one sentence and a gap. Working on the string solves both halves of the problem at once.

The shortening happens in a small private function, previewOf, that takes the plain text and the limit. It first replaces each run of whitespace with one space and trims the ends. Two other characters belong in that run. A non-breaking space from the HTML is not reliably covered by the whitespace class, and Html.fromHtml leaves the object replacement character where an image stood, which is meaningless in a subtitle. The pattern sits in a companion object so that it is not compiled again for every bound card.

If the flattened text fits within the limit, it is returned without an ellipsis, since nothing was dropped. Otherwise one character is reserved for the ellipsis and I look for the last space at or before the first position that no longer fits. Including that position matters: when the space falls exactly there, the word before it fits whole and should be kept. Punctuation left hanging at the cut is trimmed, so a preview does not end in a full stop followed by an ellipsis.

With the example above, the flattened text is "Festa do Mar. Entrada livre", 27 characters long. A limit of 27 returns it whole. A limit of 22 finds the space at index 21 and gives "Festa do Mar. Entrada…", which is exactly 22 characters. A limit of 20 goes back to the space at index 13, drops the full stop and gives "Festa do Mar…". With no limit, the view still receives the converted text with its newlines.

Always going back to a space would be poor when a very long word follows a short one. For "Ver Telecomunicacoes" with a limit of 12, the only space is at index 3, and cutting there would leave almost nothing. So a space counts only if it lies at least halfway into the available room; otherwise the word itself is cut, giving "Ver Telecom…". A cut inside a word could also separate the two halves of a surrogate pair, such as an emoji, so in that case the end moves back by one.

A limit of zero or less has no sensible preview. I reject it with require in an init block, so the mistake surfaces where the adapter is created and not later, during a bind. A limit of 1 is legal and yields only the ellipsis for longer text. The tap listener still reads the item from myDataset, so opening a card passes on the full news item and not the preview.

Tests should pin down the three limits above, the long-word case, text with a non-breaking space or an image between words, and an emoji lying across the cut. For all of them the result must never exceed the limit. One more should confirm that an adapter built without the option still sets the converted text unaltered, and another that zero is refused. The header comment also needs a sentence on the option, because it describes the subtitle simply as the item's text.

@@ -2,7 +2,8 @@
  * Shows InfoItem entries as news cards in a RecyclerView. onCreateViewHolder inflates a card and,
  * in vertical mode, sizes it from the screen. onBindViewHolder fills the card with the item's
  * first image from the app database through Glide, its title, and its HTML text as plain text,
- * then opens the news fragment on tap. updateList swaps in a copy of a new list.
+ * then opens the news fragment on tap. When previewLength is set, the text is shortened to a
+ * one-line preview of at most that many characters. updateList swaps in a copy of a new list.
  */
 package pt.aldalor.cascaiscidade.lists
 
@@ -25,9 +26,17 @@
 class NewsAdapter(
     private var myDataset: List<InfoItem>,
     private val theme: String? = App.instance.resources.getString(R.string.news),
-    private val vertical: Boolean = false
+    private val vertical: Boolean = false,
+    // Longest preview of an item's text, in characters; null shows the whole text as it is.
+    private val previewLength: Int? = null
 ) :
     RecyclerView.Adapter<NewsAdapter.MyViewHolder>() {
+
+    init {
+        require(previewLength == null || previewLength > 0) {
+            "previewLength must be positive, was $previewLength"
+        }
+    }
 
 
 
@@ -83,7 +92,9 @@
 
             holder.essencial_title.text = title.toString()
             // Html.fromHtml parses the markup, and toString drops the styling, leaving plain text.
-            holder.essencial_subtitle.text = Html.fromHtml(myDataset[position].html).toString()
+            val text = Html.fromHtml(myDataset[position].html).toString()
+            holder.essencial_subtitle.text =
+                if(previewLength == null) text else previewOf(text, previewLength)
 
             // The item is read from myDataset at tap time using the bound position, so after
             // updateList a tap opens whatever item now sits at that index.
@@ -97,12 +108,43 @@
 
     override fun getItemCount() = myDataset.size
 
+    // Flattens text to one line and shortens it to at most limit characters, ellipsis included.
+    private fun previewOf(text: String, limit: Int): String
+    {
+        val flat = text.replace(GAPS, " ").trim()
+        if(flat.length <= limit)
+            return flat
+
+        // One character is kept free for the ellipsis.
+        val room = limit - 1
+
+        // The search includes index room itself: a space there means the word before it fits.
+        // A space in the first half would waste too much room, so a long word is cut instead.
+        val lastSpace = flat.lastIndexOf(' ', room)
+        var end = if(lastSpace >= room / 2) lastSpace else room
+
+        // Never leave half of a surrogate pair, such as an emoji, at the end.
+        if(end > 0 && flat[end - 1].isHighSurrogate())
+            end--
+
+        return flat.substring(0, end).trimEnd(' ', ',', '.', ';', ':') + ELLIPSIS
+    }
+
     fun updateList(newList:List<InfoItem>)
     {
         // A fresh ArrayList is filled from newList so that later changes to the caller's list do
         // not reach the adapter, and no notify method is called here.
         myDataset = ArrayList<InfoItem>()
         (myDataset as ArrayList<InfoItem>).addAll(newList)
+    }
+
+    private companion object
+    {
+        const val ELLIPSIS = "\u2026"
+
+        // Runs of whitespace, non-breaking spaces, and the object replacement character that
+        // Html.fromHtml leaves where an image stood.
+        val GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
     }
 
     class MyViewHolder(val view: CardView) : RecyclerView.ViewHolder(view)
